The text comparison in DiffUtilities gives misleading results when line endings or trailing lines differ. Text that differs only in Windows versus Unix line endings is reported as changed on every line, even though the printed lines look the same. Blank lines at the end of a text, and whether it ends with a line break, are silently ignored. The comparison should treat "\r\n", a lone "\r" and "\n" as the same line break. It should also count every line, including empty ones at the end, so that the diff reflects real content changes only.

The String overload of unifiedDiff builds its line lists with before.split(NEW_LINE) and after.split(NEW_LINE), where NEW_LINE is "\n". Two properties of String.split cause the trouble, and the comment above those lines already admits both. The first is that trailing empty strings are dropped. The second is that a "\r" before each "\n" stays attached to its line. Both lists then go into the List overload, which compares elements exactly, so whatever the split does shows up in the result.

Take before "a\r\nb" and after "a\nb". Today the lists are ["a\r", "b"] and ["a", "b"]. The first elements differ, so the patch holds one change and the output has a removed line and an added line. Those two lines print as the same "a", apart from an invisible carriage return. For a reader that is noise, and with larger texts every single line of the file is flagged.

The other direction is just as bad. Before "x\n\n" and after "x" both split to ["x"], so no delta is found. The result is the same as for identical inputs, although the before text has two extra blank lines. A text consisting only of "\n" even splits to an empty array, because every piece is a trailing empty string. That makes it indistinguishable from a list with no lines at all.

What I want is one line splitter that recognises all three terminators and keeps every line. It should treat "\r\n" as a single break, a lone "\r" as a break, and "\n" as a break. It should drop the terminators from the line content and keep empty lines wherever they occur, including at the end. The String overload then feeds those lists to the List overload unchanged.

I write this as a private splitLines method at the end of the class that scans the characters once. On a LINE_FEED it closes the current line. On a CARRIAGE_RETURN it closes the current line and, if the next character is a LINE_FEED, steps over it so the pair counts once. After the loop the remaining text from the last start position is always added as the final line. That final add is what keeps trailing empty lines, and it means an empty text gives a single empty line. The two chars become private constants next to NEW_LINE, which stays as it is because the output is still joined with it.

A regex split such as "\r\n|\r|\n" with a negative limit is the alternative the current code points towards. It would work, but the alternation order matters, since "\r\n" has to come before "\r" or a CRLF splits into two breaks. That detail is easy to break later. The explicit loop states the pairing rule directly, needs no pattern, and returns an ArrayList. Because Arrays.asList is then no longer used in the file, the Arrays import is replaced by ArrayList.

With the new splitting, "a\r\nb" and "a\nb" both give ["a", "b"]. The patch is empty, so the result is the same as for identical inputs, which the EntityType overload's javadoc describes as the empty string. For "x\n\n" against "x" the lists become ["x", "", ""] and ["x"], so the diff now reports two deleted empty lines where it used to report nothing. "a\nb\n" against "a\nb" likewise becomes ["a", "b", ""] against ["a", "b"] and shows one deleted empty line. That is a visible change for callers, but a final line break that comes or goes is a real change in the text, and the task asks for it to be reported.

There are a few edge cases to check by hand. The empty string still gives [""], so the comment in the EntityType overload stays true: a null type or object serialises to "" and that side is diffed as a single empty line. "\n" alone now gives ["", ""] instead of nothing. "a\r\r\nb" gives ["a", "", "b"], because the first "\r" is a lone break and the following "\r\n" is one break enclosing an empty line. Since no line carries a "\r" any more, the joined output no longer contains stray carriage returns inside hunk lines.

The EntityType overload needs no code change. Its caller in the tests diffs two File entities, and whatever line endings the marshaller emits, both sides now go through the same splitter. I extend its comment to say that line endings do not matter. Whether the marshaller output ever contains "\r" still has to be checked, but the comparison no longer depends on it.

The List overload stays exactly as it is and still compares elements verbatim. I note that in its javadoc, so that anyone building lists themselves knows terminators inside elements are not interpreted and they should split lines the same way. Its try block, its fallback to "" on library failure, and the context size of 0 are all untouched. The stale comment in the String overload goes, and the javadoc there now describes the line handling.

I do not normalise anything beyond the terminators. Trailing spaces, tabs and other whitespace still count, because they are content, and ignoring them would be a different feature with its own risks for XML comparisons.

A test should pin down several things. CRLF text against the same LF text must give "". A lone CR must separate lines. Extra blank lines at the end must produce a non-empty diff. "a\nb\n" against "a\nb" must now differ. The existing File entity comparison must keep working as before for content changes.

@@ -6,7 +6,7 @@
 import difflib.Patch;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +15,10 @@
 public final class DiffUtilities {
 
 	private static String NEW_LINE = "\n";
+
+	private static final char CARRIAGE_RETURN = '\r';
+
+	private static final char LINE_FEED = '\n';
 
 	/**
 	 * Create an XML 'diff' between two objects..
@@ -41,6 +45,8 @@
 			return "";
 		}
 		// A null type or object serialises to "", so that side is diffed as a single empty line.
+		// The String comparison treats "\r\n", "\r" and "\n" alike, so the line endings the
+		// marshaller produces do not show up as differences.
 		return unifiedDiff(before, after);
 	}
 
@@ -52,17 +58,23 @@
 	 * @param after
 	 *            The 'after' String.
 	 * @return The 'unified diff' between the two.
+	 *         <p>
+	 *         "\r\n", a lone "\r" and "\n" all count as one line break, so texts that differ
+	 *         only in line ending style give no difference. Every line is compared, including
+	 *         empty lines at the end, so trailing blank lines and a missing or extra final line
+	 *         break are reported.
 	 */
 	public static String unifiedDiff(String before, String after) {
-		// String.split drops trailing empty strings, so "a\nb\n" and "a\nb" give the same list and
-		// no delta; a "\r" stays on each line.
-		List<String> beforelist = Arrays.asList(before.split(NEW_LINE));
-		List<String> afterlist = Arrays.asList(after.split(NEW_LINE));
+		List<String> beforelist = splitLines(before);
+		List<String> afterlist = splitLines(after);
 		return unifiedDiff(beforelist, afterlist);
 	}
 
 	/**
 	 * Create a 'unified diff' between two list of Strings.
+	 * <p>
+	 * The elements are compared exactly as given; line terminators inside an element are not
+	 * interpreted.
 	 * 
 	 * @param before
 	 *            The 'before' list of strings.
@@ -112,4 +124,38 @@
 		}
 	}
 
+	/**
+	 * Split a String into lines, accepting "\n", "\r\n" and a lone "\r" as line terminators.
+	 * The terminators are not part of the returned lines. Unlike {@link String#split(String)},
+	 * trailing empty lines are kept, so a text ending in a terminator yields a final empty
+	 * element and blank lines at the end of a text take part in the comparison.
+	 * 
+	 * @param text
+	 *            The text to split.
+	 * @return The lines of the text, a single empty line for an empty text.
+	 */
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == LINE_FEED) {
+				lines.add(text.substring(start, i));
+				start = i + 1;
+			} else if (c == CARRIAGE_RETURN) {
+				lines.add(text.substring(start, i));
+				// "\r\n" is a single line break
+				if (i + 1 < length && text.charAt(i + 1) == LINE_FEED) {
+					i++;
+				}
+				start = i + 1;
+			}
+			i++;
+		}
+		lines.add(text.substring(start));
+		return lines;
+	}
+
 }
